Every screen that shows a Lottie animation has to pick between mainResId and partnersResId itself, so the main-or-partners decision gets repeated by hand at each call site and can drift. Nothing in the enum says which animations actually differ between the two builds. That is only spelled out in a comment, which makes it hard to check that the partners build ships its own files for exactly those animations. The enum should resolve the right resource for a given build. It should also report, per constant and as a whole, which animations have a separate partners resource.

Today the enum is a plain table. Each constant is built with two int fields, mainResId and partnersResId, and that is all it offers besides the static sharedInstance. The header comment states the contract: the field a caller reads decides which of the two resources it gets. So the choice of build happens outside the enum. Each caller that knows whether it runs as the main app or as the partners build reads one field or the other. The knowledge of which build means which field is spread over every such site.

The second gap is that the distinction between the two groups of constants lives only in a Javadoc comment. The first six constants, MESSAGE through AGGREGATOR, pass different ids. Everything from AGGREGATOR_ALT on passes the same id twice. A test or a screen that wants to act only on animations with a real partners variant has to hard-code that list or compare the fields itself. The comment can fall out of date as soon as someone gives a later constant a partners resource.

The fix I want has three parts, all aimed at the enum's one job of mapping an animation to its resource per build. First, a small nested enum names the two builds: Flavor, with MAIN and PARTNERS. Second, an instance method resIdFor takes a Flavor and returns mainResId for MAIN and partnersResId for PARTNERS. Third, an instance method hasPartnersVariant reports whether the two ids differ, and a static withPartnersVariant collects every constant for which that holds.

I prefer a Flavor argument to a boolean such as isPartners. A boolean at a call site reads as a bare true or false, and it leaves no room if a third build ever appears. The nested enum keeps the choice explicit. I deliberately do not call it Build, because Android code usually imports android.os.Build, and a nested Build would collide in caller files. The two public fields stay exactly as they are. Existing readers of mainResId and partnersResId, including the test that calls context.getString on each field, keep compiling and keep getting the same ids. resIdFor is only an alternative path to the same values.

In resIdFor I switch over the flavor. A null flavor makes the switch throw NullPointerException, which I document rather than hide behind a default. The default branch throws IllegalArgumentException only to satisfy the compiler, since both constants are handled. hasPartnersVariant compares the two ints. That is correct because distinct resource names get distinct R ids, and constants that pass one id twice compare equal. NOTHING passes R.string.empty_str twice, so it reports false. That matches the earlier comment's point that NOTHING behaves like any other shared-resource constant. EMPTY_FOR_TICKETS_ONLY passes lottie_history_empty twice and likewise reports false.

withPartnersVariant builds a fresh EnumSet each call by walking values() in declaration order. An EnumSet iterates in ordinal order, so callers see MESSAGE, SEARCH, HISTORY, ERROR, GAMES, AGGREGATOR in that order. Returning a new set means a caller may modify it without affecting anyone else. I do not keep a static cached copy. The cost is a loop over a few dozen constants, and a static field would have to be placed carefully relative to sharedInstance and the constants during class initialization. The method needs java.util.EnumSet and java.util.Set, so both imports are added above the R import.

Comments have to follow the change. The header currently says the field a caller reads decides the resource. That is no longer the only way, so it should mention resIdFor as the build-driven path. The Javadoc on the first constants describes the two groups. It should point to hasPartnersVariant and withPartnersVariant as the way to tell them apart in code, so the comment stops being the only source of that fact. The new Flavor type gets a short comment saying which field each constant selects.

Two examples show the behaviour. For SEARCH, the fields hold lottie_main_search and lottie_partners_search. Under the present code a partners screen must know to read partnersResId. With the new method, SEARCH.resIdFor(Flavor.PARTNERS) returns lottie_partners_search, which the test resolves to "partners_search.json", and resIdFor(Flavor.MAIN) gives the one that resolves to "search.json". SEARCH.hasPartnersVariant() is true. For AGGREGATOR_ALT, both fields hold lottie_main_virtual. Today either field gives "virtual.json". With the new method, both flavors still give lottie_main_virtual, hasPartnersVariant() is false, and AGGREGATOR_ALT is absent from withPartnersVariant().

A test should pin down several things. For every constant, resIdFor(MAIN) must equal mainResId and resIdFor(PARTNERS) must equal partnersResId. withPartnersVariant must contain exactly the six constants from MESSAGE through AGGREGATOR. hasPartnersVariant must be false for NOTHING and EMPTY_FOR_TICKETS_ONLY. resIdFor(null) must throw NullPointerException. The existing assertFileNames checks stay as they are. A natural addition is to assert that every member of withPartnersVariant resolves to different file names for the two flavors.

@@ -1,10 +1,14 @@
 /*
  * Maps each Lottie animation the app uses to an enum constant holding two string resource ids, one
  * for the main app and one for the partners build. Each constant is built once with its pair of
- * ids, and the field a caller reads decides which of the two resources it gets. The set of
- * constants is fixed at compile time, and the enum also exposes one static companion object.
+ * ids. A caller either reads one of the two fields directly or passes the build it runs in to
+ * resIdFor and gets the matching resource. The set of constants is fixed at compile time, and the
+ * enum also exposes one static companion object.
  */
 package app.lottie;
+
+import java.util.EnumSet;
+import java.util.Set;
 
 import org.coldbet.client.R;
 
@@ -14,6 +18,8 @@
      * Only the first six constants, MESSAGE through AGGREGATOR, pass different resources for main
      * and partners. Every later constant passes the same id twice, so both fields resolve to one
      * resource. For example, DOTA_BOTTLE gives lottie_main_dota_bottle whichever field is read.
+     * hasPartnersVariant reports which group a constant is in, and withPartnersVariant lists the
+     * constants of the first group.
      */
     MESSAGE(R.string.lottie_main_message, R.string.lottie_partners_message),
     SEARCH(R.string.lottie_main_search, R.string.lottie_partners_search),
@@ -68,6 +74,15 @@
     public final int partnersResId;
 
     /**
+     * The build an animation is shown in. MAIN selects mainResId and PARTNERS selects partnersResId.
+     */
+    public enum Flavor
+    {
+        MAIN,
+        PARTNERS
+    }
+
+    /**
      * Static, so it belongs to the enum type rather than to any one constant. It is created once
      * when the enum class initializes, after all constants exist, and every constant reaches the
      * same instance.
@@ -82,4 +97,43 @@
         this.mainResId = mainResId;
         this.partnersResId = partnersResId;
     }
+
+    /**
+     * Returns the string resource id of this animation for the given build. For constants without
+     * a partners variant both flavors give the same id.
+     *
+     * @throws NullPointerException if flavor is null
+     */
+    public int resIdFor(Flavor flavor) {
+        switch (flavor) {
+            case MAIN:
+                return mainResId;
+            case PARTNERS:
+                return partnersResId;
+            default:
+                throw new IllegalArgumentException("Unknown flavor: " + flavor);
+        }
+    }
+
+    /**
+     * Returns true if the partners build gets a resource of its own for this animation, that is
+     * if the two ids differ.
+     */
+    public boolean hasPartnersVariant() {
+        return mainResId != partnersResId;
+    }
+
+    /**
+     * Returns a new set, in declaration order, of every constant whose partners resource differs
+     * from its main one.
+     */
+    public static Set<LottieAnimation> withPartnersVariant() {
+        EnumSet<LottieAnimation> result = EnumSet.noneOf(LottieAnimation.class);
+        for (LottieAnimation animation : values()) {
+            if (animation.hasPartnersVariant()) {
+                result.add(animation);
+            }
+        }
+        return result;
+    }
 }
